Agent keeps events in one static list that survives from test to test. Events from an earlier test can therefore satisfy a later test's contains checks. The tests also never check event order: the timed Play VOD Item should start before Video Pause and be logged after it.

Agent records every event in the static events list, because the plugin manager creates the instance and the test can only reach the class. Nothing empties that list before a test runs. eachItemsEventsCarryItsOwnIdFromItsFirstEvent clears it only between its two plays. Its first play of 501 is cleared away, so its second play of 503 leaves only entries for 503 behind. If theAnalyticsPluginFollowsThePlaybackOfAnItem runs after it, its three contains checks look for 501 and would not match those leftovers. Clearing the list in setUp, right after PlaybackTestSupport.start(), removes that dependence on test order. I prefer setUp over tearDown so each test says for itself that it starts from an empty list. The existing clear between the two plays in the second test keeps its meaning.

The first test also only asks whether each event exists. A plugin that got "Play VOD Item" logged before the pause, or that got the timed start only at destroy, would still pass. I want a separate case that takes the indexOf of each string in the recorded list. It requires the start of the timed event to come before the pause and the pause to come before the logged event. I use a new test rather than extra asserts in the existing one, so a failure names the ordering problem directly.

Take one playback of 501 with a user pause. Suppose the list reads "Player Info item_id=501", "start Play VOD Item …=501", "Video Pause …=501", "Play VOD Item …=501". Then start is 1, pause is 2 and end is 3, and both asserts hold. The exact key text comes from APVodItem.ITEM_ID, and "item_id" above is only a placeholder for it. If the start entry were missing, indexOf would give -1. The check start >= 0 && start < pause then fails, and the message prints the whole list. Without the clear in setUp, an earlier test's entries could sit at the front of the list. indexOf would then find those instead of the ones from this playback.

The new test drives the player the same way as the first: play, pause the video view, then pause, stop and destroy. Only the ordering asserts differ.

@@ -39,6 +39,9 @@
     @Before
     public void setUp() throws Exception {
         PlaybackTestSupport.start();
+        // Agent keeps its events in a static list, so each test starts from an empty one;
+        // otherwise events left by an earlier test could satisfy this test's checks.
+        Agent.events.clear();
         // The entry names Agent by class name, so the plugin manager builds the analytics plugin
         // from this test's own class.
         PluginManager.getInstance().setRemotePluginConfiguration("[{\"identifier\":\"stats\",\"type\":\"analytics\",\"class_name\":\""
@@ -84,6 +87,23 @@
     }
 
     @Test
+    public void theEventsOfOnePlaybackArriveInOrder() throws Exception {
+        ActivityController<Player> player = play("501");
+
+        player.get().getVideoViewWrapper().pause();
+        player.pause().stop().destroy();
+
+        List<String> events = Agent.events;
+        String id = APVodItem.ITEM_ID + "=501";
+        int start = events.indexOf("start Play VOD Item " + id);
+        int pause = events.indexOf("Video Pause " + id);
+        int end = events.indexOf("Play VOD Item " + id);
+        // The timed event opens before the video is paused and is logged only after the pause.
+        assertTrue(events.toString(), start >= 0 && start < pause);
+        assertTrue(events.toString(), pause < end);
+    }
+
+    @Test
     public void eachItemsEventsCarryItsOwnIdFromItsFirstEvent() throws Exception {
         play("501").pause().stop().destroy();
         // Clearing between the two plays leaves only item 503's events, so an id left over from
